The price calculation only hands back one number for the whole selection. Anyone who wants to show a customer how that number comes about, for example how much is the offer itself and how much comes from extras, tourist extras, the night-train accommodation or city tickets, would have to repeat the pricing rules elsewhere and risk drifting from the real total. Make the calculation also able to report the amount each of these five kinds contributes, next to the total. Existing total price calls must keep returning exactly the values they return today, including 0 without a selected offer.

The calculation walks through the offer price and then each kind of surcharge, and every step adds into one local variable, `price`. At the end only that variable is returned. The knowledge of which amount came from which kind exists for a moment at each addition and is then lost, although it is exactly what a price summary needs.

A caller that wants the split has two poor options now. It can copy the rules, including the less obvious ones: that `amount` is ignored when the offer has no single price, that a currently selected variant's surcharge replaces the entry's own, or that several accommodation entries with the same offer id are all added. Or it can ask for totals of artificially reduced selections and subtract them, which is clumsy and introduces rounding noise. Neither belongs outside the calculator.

So I want the one walk through the selection to record where each amount goes. The existing body becomes the body of a new method, `calculatePriceBreakdown`, which returns a small result object, and `calculateTotalPrice` with an amount simply returns the total from that object. There is then a single set of rules, and the total and the split cannot disagree about which surcharges count.

I considered one method per kind, each returning its own subtotal, with the total as their sum. It reads nicely, but it changes the order of the floating point additions. With an offer price of 0.1 and two extras surcharges of 0.2 and 0.3, the present code computes (0.1 + 0.2) + 0.3, which is 0.6000000000000001 in a double. Subtotals first would give 0.1 + (0.2 + 0.3), which is 0.6. The difference is tiny, but the total is supposed to stay exactly what it is, and the calculator is the wrong place to introduce a silent change.

For that reason the result object keeps its own running total beside the parts. Its private `add` takes a kind and a value, adds the value to that kind and adds it to the total. Because the additions happen in the same order as before and the total also starts at zero, each result is the same double as today. The price for this is that adding up the parts may miss the total in the last digits, so I say so in the comment on the class, and a display should take the total from `getTotal`.

For the kinds I use an enum, `PricePart`, with five constants that follow the sections of the calculation, and an array of doubles indexed by ordinal. Five fields with five adders and five getters would say the same in far more lines. An `EnumMap` would work too, but it brings boxing and a default for missing entries, whereas a fresh double array already holds 0 for everything that was never added to. The array is private and only reached through the enum, so the ordinal does not leak out.

Taking the example already in the comment: a single price of 30 with amount 2, a selected extra with surcharge 5 and an additional surcharge of 2 whose extra id is also selected. Today `price` goes 60, 65, 67 and 67 is all that comes back. Afterwards the total takes the same three steps to 67, while `OFFER` holds 60 and `EXTRAS` holds 7. The additional surcharge belongs with the extras, since it only arises from a selected extra, so I see no reason for a kind of its own. The tourist extras, accommodation and city ticket parts stay at 0.

Without a selected offer the method returns the untouched result object, so every part and the total are 0, and `calculateTotalPrice` still gives 0. That spares callers a null check. When the offer has no single price, its total goes into `OFFER` as is; with a total of 45 and amount 3, both the old and the new code give 45, not 135.

The existing callers stay as they are. The code that works out a new total for an extra, a tourist extra or a city ticket calls the two-argument form and stores a double, and the offer manager assigns its own total price from this class too. Neither the signatures nor the return types they depend on move. I leave out a breakdown variant without an amount, because nothing asks for it yet and passing 1 is easy.

The result object has a private constructor and a private `add`, so only the calculator can fill it, and to everyone else it is read-only. The comment at the top of the file describes only a total at present, so it needs a sentence about the split as well.

Tests should pin the 60 and 7 split with a total of 67, one selection that touches all five kinds with a distinct value each so that a mixed-up constant shows, and the case without an offer. One more should use the 0.1, 0.2 and 0.3 values and compare the total exactly, without a tolerance, so that nobody later replaces the running total by a sum of the parts unnoticed.

@@ -2,7 +2,8 @@
  * Computes the total price of the current selection: the base offer price plus surcharges for
  * selected extras and their additional surcharges, selected tourist extras, the chosen night-train
  * accommodation group and selected city tickets. Selections supplies what is chosen; Offers
- * supplies the catalogue and prices.
+ * supplies the catalogue and prices. The total can also be had split up into these kinds of price,
+ * see PriceBreakdown.
  */
 package at.talrerix.ts.viewmodel.offers.offermanager;
 
@@ -22,18 +23,27 @@
      * whose extra id is also selected, brings the total to 67.
      */
     public static double calculateTotalPrice(Selections selections, Offers offers, int amount) {
+        return calculatePriceBreakdown(selections, offers, amount).getTotal();
+    }
+
+    /**
+     * Calculates the total price together with the amount each kind of price contributes to it. All
+     * amounts are 0 when no offer is selected. In the example of calculateTotalPrice the total of
+     * 67 consists of 60 for OFFER and 7 for EXTRAS.
+     */
+    public static PriceBreakdown calculatePriceBreakdown(Selections selections, Offers offers, int amount) {
+        PriceBreakdown breakdown = new PriceBreakdown();
         Offers.Offer offer = selections.getSelectedOffer();
         if (offer == null) {
-            return 0;
+            return breakdown;
         }
-        double price = 0;
 
         //offer price
         if (offer.getPrice().hasSinglePrice()) {
-            price += amount * offer.getPrice().getSinglePrice();
+            breakdown.add(PricePart.OFFER, amount * offer.getPrice().getSinglePrice());
         } else {
             // Without a single price, amount is ignored and the offer's total is used as is.
-            price += offer.getPrice().getTotal();
+            breakdown.add(PricePart.OFFER, offer.getPrice().getTotal());
         }
 
         //surcharges for selected extras
@@ -48,13 +58,13 @@
                     double surcharge = offerExtra.getCurrentlySelected() != null
                             ? offerExtra.getCurrentlySelected().getPrice().getSurcharge()
                             : offerExtra.getPrice().getSurcharge();
-                    price += surcharge;
+                    breakdown.add(PricePart.EXTRAS, surcharge);
 
                     if (offerExtra.getAdditionalSurcharges() != null) {
                         for (Offers.AdditionalSurcharge additionalSurcharge : offerExtra.getAdditionalSurcharges()) {
                             double additionalSurcharges = additionalSurcharge.getSurcharge();
                             if (selections.isExtraWithIdSelected(additionalSurcharge.getExtraId())) {
-                                price += additionalSurcharges;
+                                breakdown.add(PricePart.EXTRAS, additionalSurcharges);
                             }
                         }
                     }
@@ -66,7 +76,7 @@
         for (Offers.TouristExtra touristExtra : offers.getTouristExtras()) {
             for (Offers.TouristExtraItem clickedTouristExtra : touristExtra.getItems()) {
                 if (selections.isTouristExtraSelected(clickedTouristExtra)) {
-                    price += clickedTouristExtra.getPrice().getSurcharge();
+                    breakdown.add(PricePart.TOURIST_EXTRAS, clickedTouristExtra.getPrice().getSurcharge());
                 }
             }
         }
@@ -79,7 +89,7 @@
                     // Only the group's entries for the selected offer add their surcharge; if
                     // several entries share that id, each one is added.
                     if (offer.getId().equals(nighttrainOffer.getOfferId())) {
-                        price += nighttrainOffer.getPrice().getSurcharge();
+                        breakdown.add(PricePart.ACCOMMODATION, nighttrainOffer.getPrice().getSurcharge());
                     }
                 }
             }
@@ -89,12 +99,50 @@
         if (offers.getCitytickets() != null) {
             for (Offers.CityticketItem cityTicket : offers.getCitytickets()) {
                 if (selections.isCityTicketSelected(cityTicket)) {
-                    price += cityTicket.getPrice().getSurcharge();
+                    breakdown.add(PricePart.CITY_TICKETS, cityTicket.getPrice().getSurcharge());
                 }
             }
         }
 
-        return price;
+        return breakdown;
+    }
 
+    /**
+     * The kinds of price a total is made of.
+     */
+    public enum PricePart {
+        OFFER,
+        EXTRAS,
+        TOURIST_EXTRAS,
+        ACCOMMODATION,
+        CITY_TICKETS
+    }
+
+    /**
+     * A total price and its parts. The total is summed up amount by amount and not from the parts,
+     * so the sum of the parts may differ from it by a rounding error.
+     */
+    public static final class PriceBreakdown {
+        private final double[] parts = new double[PricePart.values().length];
+        private double total = 0;
+
+        private PriceBreakdown() {
+        }
+
+        private void add(PricePart part, double price) {
+            parts[part.ordinal()] += price;
+            total += price;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns 0 for a part that contributes nothing to the total.
+         */
+        public double getPart(PricePart part) {
+            return parts[part.ordinal()];
+        }
     }
 }
